When the SDK fails to keep its data on the device, the log says almost nothing. Read and write failures on the saved-accounts file show only the exception message, which may be "null", with no file or failure type. A partial or empty accounts file is quietly returned as text. A failed JPEG compression of the support picture and a failed delete of that picture are not logged at all.

Each of these cases should leave a log line saying which file was involved, how large it was and what went wrong. Callers must keep getting exactly the same results as today.

This class holds three kinds of device storage for the SDK: shared preferences, a JSON file of saved accounts under the files directory, and a JPEG of the picture picked for a support question under the cache directory. The preference methods go through the platform's SharedPreferences and have little to diagnose. The file methods each have a spot where trouble either vanishes or is logged too thinly to act on.

readAccount sizes a byte array from file.length() and reads until the array is full or the stream ends. If the stream ends early, the loop breaks and the method returns the prefix it got. If the file exists but is zero bytes long, the array is empty and the method returns "". That is the same value it gives for "no accounts saved". Both cases can happen after an interrupted writeAccount. FileOutputStream truncates the file when it opens, so a failure after that leaves a short or empty file. Today neither case leaves any trace. The caller that parses the text with Gson then sees either a broken JSON fragment or an empty account list, and nothing shows it came from a damaged file.

Both catch blocks for the accounts file log only "readAccount: " or "writeAccount: " followed by e.getMessage(). The message of an IOException is often null, so the line can read "writeAccount: null". Even when the message is present, the exception class is missing, though it tells FileNotFoundException apart from a plain write error. The path is missing too, and that matters because the file sits under whichever context UtilCom.getContext() returns. For a write failure, the size of the JSON being written is also useful, since the old accounts are already gone once the stream has opened.

writeTWKFImg ignores the boolean that Bitmap.compress returns. compress can return false without throwing. The file has then been created or truncated by the FileOutputStream but holds nothing usable. readTWKFImg only checks exists(), so it hands that empty file to the chat dialog as if it were a real picture. delTWKFImg ignores the result of file.delete(), so a stale picture that cannot be removed goes unnoticed.

I want every log line to carry the same two facts: where the file is and how big it is now, plus the kind of failure when there is an exception. I will add two small private helpers named describe. One takes a File and gives its absolute path followed by either its length in bytes or "missing". The other takes a Throwable and gives its simple class name, a colon and its message. Keeping them private and in one place keeps the log lines short and consistent, and no caller sees them.

I am keeping to Log.e(TAG, String), the only form of the SDK's Log this class already uses. Passing the throwable itself or using other levels might not match what that Log offers, and I do not want to guess at its API. Every case I am adding is an anomaly, a partial read, an empty file, a failed compress or a failed delete, so the error level fits. Successful paths stay silent, as they are now, so normal use does not flood the log.

In readAccount, after the loop, I log when b.length is 0 ("account file is empty") or, if not, when off is below b.length ("stopped after off of length bytes"). Either way I still return new String(b, 0, off, UTF_8) unchanged. Take a 120-byte file whose stream ends after 80 bytes. Today the method returns those 80 bytes with no log. After the change it returns the same 80 bytes and logs "readAccount: stopped after 80 of 120 bytes from <path> (120 bytes)". The catch block keeps returning "" but now logs the path, the size and the exception class with its message. A missing file still returns "" without logging, because a missing file is the normal first-run state and not a fault.

In writeAccount, the catch now logs describe(file), json.length() characters, and describe(e). The file variable is declared before the try, so it is in scope in the catch. Say a write fails after opening with an IOException whose message is null. Today the log line is "writeAccount: null". Afterwards it reads "writeAccount: <path> (0 bytes), 42 chars: IOException: null", assuming 42 characters of JSON. That shows at once that the file was truncated and how much data was lost.

For writeTWKFImg I first take the File into a local, so the log and the stream refer to the same object. I keep the compress result in a local boolean. On an IOException I log and return, as before apart from the richer text. After the try-with-resources has closed the stream, I check the boolean and, if compress failed, log the bitmap's width and height along with describe(file). Checking after close means the reported length reflects what actually reached disk, not a buffered state. The method still returns nothing and still throws nothing new, and the JPEG quality of 80 is unchanged.

readTWKFImg keeps returning the file when it exists and null when it does not. The only difference is a log line when the file exists but is zero bytes long, which is the trace a failed compress leaves behind. I deliberately do not start returning null for an empty file. The chat dialog gets whatever it gets today, and changing that would go beyond diagnostics. delTWKFImg folds the exists check and the delete into one condition and logs when delete() returns false. A missing file is still a quiet no-op.

The class comment describes what the class keeps on the device. I will add one sentence saying that read and write troubles with these files are logged with the file's path and size, so readers know where to look. The other method comments stay true: readAccount still returns "" when nothing is saved, and readTWKFImg still returns null when no picture is kept.

A test should pin down that return values are untouched. readAccount on a missing file, an empty file and a normal file should give "", "" and the file's text. readTWKFImg on an empty existing file should still return that file. delTWKFImg on a missing file should not fail. With the Log calls captured, it should also check that an empty accounts file and a bitmap whose compress returns false each produce exactly one error line that names the file's path.

@@ -16,7 +16,8 @@
 
 /**
  * What the SDK keeps on the device: its settings (shared preferences), the list of saved accounts
- * (a JSON file) and the picture picked for a support question (an image file).
+ * (a JSON file) and the picture picked for a support question (an image file). Trouble reading or
+ * writing these files is logged with the file's path and size.
  */
 public class ImageUtils {
 
@@ -27,6 +28,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Where a file lives and how big it is now, for log lines. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /** The kind of failure and its message, since the message alone is often null. */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public static void setSharePreferences(Context context, String key, String value) {
@@ -64,9 +75,15 @@
                 }
                 off += n;
             }
+            if (b.length == 0) {
+                Log.e(TAG, "readAccount: account file is empty: " + describe(file));
+            } else if (off < b.length) {
+                Log.e(TAG, "readAccount: stopped after " + off + " of " + b.length + " bytes from "
+                        + describe(file));
+            }
             return new String(b, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e(TAG, "readAccount: " + e.getMessage());
+            Log.e(TAG, "readAccount: " + describe(file) + ": " + describe(e));
             return "";
         }
     }
@@ -76,7 +93,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Log.e(TAG, "writeAccount: " + e.getMessage());
+            Log.e(TAG, "writeAccount: " + describe(file) + ", " + json.length() + " chars: " + describe(e));
         }
     }
 
@@ -86,23 +103,33 @@
 
     /** Keeps the picture for the support question as a JPEG file, replacing the one before. */
     public static void writeTWKFImg(Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(kfImgFile())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File file = kfImgFile();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            Log.e(TAG, "writeTWKFImg: " + e.getMessage());
+            Log.e(TAG, "writeTWKFImg: " + describe(file) + ": " + describe(e));
+            return;
+        }
+        if (!written) {
+            Log.e(TAG, "writeTWKFImg: compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap into " + describe(file));
         }
     }
 
     /** The kept picture's file, or null when none is kept. */
     public static File readTWKFImg() {
         File file = kfImgFile();
+        if (file.exists() && file.length() == 0) {
+            Log.e(TAG, "readTWKFImg: kept picture is empty: " + describe(file));
+        }
         return file.exists() ? file : null;
     }
 
     public static void delTWKFImg() {
         File file = kfImgFile();
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delTWKFImg: could not delete " + describe(file));
         }
     }
 }
